When a survey question refers to a string resource that does not exist, the view fails with an error that holds only a resource id. Nobody can tell from it whether the title, the paragraph or one of the answers is wrong. The failure can also come halfway through, leaving a new title and some of the answer buttons in place, still tappable. The error should say which text of the question is missing, and for an answer, which one. It should stay the same exception type, and a failed setup should leave the view as it was.

`setup` hands resource ids straight to `setText`: `question.month` for the title, `question.day` for the paragraph when it is above zero, and `answer.textId` for each button inside `createButton`. If one of these ids does not exist, the platform throws `Resources.NotFoundException` with a message such as "String resource ID #0x0". All three kinds of text fail with the same wording, so the message alone does not say which part of the question is wrong. The stack trace separates title, paragraph and button, but it still does not say which answer was being built.

The second problem is the order of work. `setup` changes the view while it is still loading texts. The title is set before the paragraph is loaded, and each button is added before the next one is created. `setButtonsClickable(false)` comes last, so an exception skips it. Since `setOnClickListener` makes a button clickable, the buttons added before the failure can be tapped, although `setup` normally finishes with all of them unclickable. This only matters if someone catches the exception and keeps the view, but then the state is misleading.

Take a question with a valid title, `day` equal to 0 and two answers, the second with `textId` 0. Today the title is replaced, the first button is added and stays clickable, and the second call to `createButton` throws "String resource ID #0x0". With the new code the exception reads "No text for answer 2 of the survey question: String resource ID #0x0", the title is not touched and no button is added. If `month` is 0 instead, the message names the title in the same way.

I put the loading into one private helper, `resolveText`, which takes the id and a short description of the part. It catches only `Resources.NotFoundException`, because that is the failure it can explain. Wrapping each `setText` call would fix the message but would leave the half-filled view. Removing buttons again after a failure would be worse, because `setup` deliberately keeps buttons from earlier calls and the cleanup would have to tell old ones from new ones.

So `setup` gets two phases. First it resolves the title, the optional paragraph and all the buttons, and only then does it assign texts and attach the buttons. `createButton` already inflates with `attachToRoot` set to false, so building every button beforehand does not alter the container. It needs the answer's position for the message, and I pass it counted from one, since a person will read it. The old loop also reads `isDisqualifying` without using it. That read can go, because `createButton` does its own check when it picks the layout.

I keep the exception type, so any code that already catches `Resources.NotFoundException` goes on working. The constructor that takes a cause exists only from API level 24, and I do not want to depend on the minimum level the app supports, so I attach the original exception with `initCause`. The platform's message is also repeated at the end of the new one, which keeps the id readable in a crash summary that shows only the outermost exception.

For valid questions the result stays the same. A `day` of zero or below still means no paragraph, so it must not go through `resolveText`, and the paragraph's visibility is then left alone. Buttons are attached in the order of the answers, and a second `setup` call still adds another set. The examination preparation activity creates the view, calls `setup` and then `setButtonsClickable(false)`, and it needs no change.

A test should give the second answer a missing id and check the exception type, the words "answer 2", the cause, an unchanged title and an empty container. Similar cases should cover the title and the paragraph, the latter with a positive id that does not exist. One more test should set up a valid question with `day` equal to 0 and check the title, the number and order of the buttons, and that none of them is clickable.

@@ -6,6 +6,7 @@
 package eu.ixnerex.brasterandroid.ui.examination.preparation.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,20 @@
         inflate(context, R.layout.screen_survey_question, this)
     }
 
-    private fun createButton(answer: ClosedQuestionAnswer): Button {
+    // Loads one text of the question. part says which one it is, because the message of the
+    // platform holds only the resource id.
+    private fun resolveText(textId: Int, part: String): CharSequence {
+        try {
+            return context.resources.getText(textId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "No text for $part of the survey question: ${e.message}"
+            // The constructor that takes a cause exists only from API level 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    // position counts from one and is used only in the error message.
+    private fun createButton(answer: ClosedQuestionAnswer, position: Int): Button {
         // Disqualifying answers get the negative layout and all others the positive one.
         // attachToRoot is false, so the button is attached only by the addView call in setup.
         val button: Button = if (answer.isDisqualifying) {
@@ -38,7 +52,7 @@
             LayoutInflater.from(context)
                     .inflate(R.layout.question_positive_button, buttonsContainer, false) as Button
         }
-        button.setText(answer.textId)
+        button.text = resolveText(answer.textId, "answer $position")
         button.setOnClickListener { buttonListener(answer) }
         return button
     }
@@ -51,20 +65,23 @@
     }
 
     fun setup(question: ClosedQuestion) {
-        questionContent.setText(question.month)
+        // All texts are loaded before the view changes, so a missing one leaves the view as it was.
+        val title = resolveText(question.month, "the title")
         // day holds a string resource id; at zero or below, the paragraph keeps the visibility set
         // in the layout.
-        if (question.day > 0) {
-            paragraphContent.setText(question.day)
+        val paragraph = if (question.day > 0) resolveText(question.day, "the paragraph") else null
+        val buttons = question.answers.mapIndexed { index, answer ->
+            createButton(answer, index + 1)
+        }
+
+        questionContent.text = title
+        if (paragraph != null) {
+            paragraphContent.text = paragraph
             // 0 equals View.VISIBLE.
             paragraphContent.visibility = 0
         }
-        question.answers.forEach {
-            // Read but not used
-            it.isDisqualifying
-            // Existing buttons are not removed, so each call to setup adds another set.
-            buttonsContainer.addView(createButton(it))
-        }
+        // Existing buttons are not removed, so each call to setup adds another set.
+        buttons.forEach { buttonsContainer.addView(it) }
         setButtonsClickable(false)
     }
 }
